The withdrawal form gives no help while the amount is typed. The field accepts any number of decimals, a bare leading point and leading zeros. An amount over the withdrawable sum is only refused by a toast after submit. The withdrawable amount is shown, but tapping it does nothing, so users have to copy it by hand.

The amount field should keep a money form with at most two decimals. It should warn as soon as the amount exceeds the sum from the server. Tapping the shown sum should fill in the whole withdrawable amount, never more than the server allows.

Today the amount field is handled in only three places. setListener attaches a TextWatcher to amountEt, but all three of its callbacks are empty. checkEmpty, which runs only when submit_btn is tapped, parses the text with Float.parseFloat, and the submit request then reads the text as money. It toasts "请输入提现金额" when the text is empty or not a number, and "提现金额超过可提现金额" when the value is greater than maxMoney. Until the submit tap, the user learns nothing about the amount.

The text itself is never shaped either. Typing "12.345" leaves exactly that in the field, and when it is within maxMoney the submit request puts it into paramMap as money with three decimals. A lone "." or ".5" stays as typed, and so does "007". A money field should not let these forms through. The empty watcher is clearly where this belongs.

The over-limit check raises a timing question. maxMoney starts at 0 and only changes in case 1 of handleMessage, when handleResult accepts the reply to getCashInfo. A live warning based only on maxMoney would flag every positive amount while that reply is still pending, which is misleading. I keep a separate boolean, maxMoneyLoaded, and set it in that same branch. The live warning stays silent until it is true. checkEmpty keeps its current behaviour, so a submit before the reply is still refused by the toast, as its comment describes.

For the warning I use EditText.setError on amountEt with the same text checkEmpty already toasts, "提现金额超过可提现金额". The inline message and the submit toast then say the same thing. Nothing about submit changes: checkEmpty keeps its toasts, and the button stays enabled. I don't disable the button, because that would silently replace the toasts that tell the user what is missing. The field is cleared of errors when it is empty, when its text does not parse, or when the reply has not arrived. The unparsable case is left to checkEmpty's existing toast on submit.

The reply can arrive after the user has already typed something. So the handleMessage branch calls the same refresh after setting maxMoney. With maxMoney 5.0 and "10" already in the field, the warning appears when the reply lands and not only at the next keystroke. With maxMoney 50.0, "10" shows no error at any time. Under the present lines both cases look identical until submit, where the first gets a toast and the second goes through.

Shaping the text happens in afterTextChanged through a normalizeAmount helper. A leading "." gets a "0" inserted in front, so ".5" becomes "0.5". Leading zeros are removed while the next character is not the point, so "007" becomes "7", while "0" and "0.5" are kept. Digits beyond two after the first point are deleted, so "1.239" becomes "1.23". Editing the Editable from inside afterTextChanged fires the watcher again, so a formattingAmount flag makes the nested calls return at once. The outer call runs the error refresh once after the text is settled. Every step is idempotent, so a second pass over normalized text changes nothing.

I considered converting the text through BigDecimal and writing it back. That would move the cursor and fight the user while typing, for example by turning "1." into "1". Small in-place deletions and insertions on the Editable keep the cursor where the user expects it, since the EditText shifts the selection itself.

Tapping moneyTv is the "withdraw all" shortcut. setListener gains moneyTv.setOnClickListener(this), and onClick gains a case for R.id.money_tv. Before the reply it toasts that the amount is still being fetched. Once loaded, it fills amountEt with maxMoney cut to two decimals and puts the cursor at the end. The cut has to round down. If maxMoney were 12.345 and rounded to 12.35, the filled amount would exceed the limit and trip both the live warning and checkEmpty. I take Float.toString of the value, which is the shortest decimal that maps back to the same float, build a BigDecimal from it and apply setScale(2, RoundingMode.DOWN). The result parsed back with Float.parseFloat is never above maxMoney, so checkEmpty accepts it. For 12.345 this gives "12.34". For 50.0 it gives "50.00", which parses to 50.0 and passes, because checkEmpty lets equal amounts through.

An edge case follows from the rounding. maxMoney can be positive yet smaller than 0.01, for example 0.004, which cuts to 0.00. Filling "0.00" would be pointless. The tap therefore checks the sign of the cut value and toasts that there is nothing to withdraw when it is not positive. The same check covers maxMoney 0 and any negative value. Large values such as 1.0E7 are fine, because the BigDecimal string constructor accepts exponent form, and toPlainString then writes "10000000.00".

In the handleMessage branch, moneyTv keeps its current text, maxMoney + "", so 50 still shows as "50.0". I leave that display as it is and only add an amountEt hint reading "本次最多可提现" followed by the two-decimal value. This replaces whatever hint the layout gives the field, which a user will notice once the reply arrives. The comment on that branch describes the text built from a float, so I extend it to mention the hint and the new flag. The maxMoney field comment gets a sentence saying the live warning waits for the flag.

Other parts stay as they are. checkEmpty is unchanged, the submit request sends the same keys, and the type switching in onClick is untouched. The only thing that reaches the server differently is the amount text, which can no longer carry more than two decimals or a leading point. That is exactly what the task asks for. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down the normalization table. ".5" becomes "0.5", "007" becomes "7", "1.239" becomes "1.23", and "0.05" stays unchanged. It should check that amountEt has no error before the cash reply even with a large amount. After a reply with 5.0 and "10" in the field, the error text should equal the checkEmpty toast. A tap on money_tv after a reply of 12.345 should leave "12.34" in the field with no error, and after a reply of 0 it should leave the field as it was.

The fragment is reached through the APPLY_CASH page entry, and a test already inflates it and reads its view. Nothing I introduce changes how the fragment is created or what getView returns. The view injection order in onCreateView still binds moneyTv before setListener uses it.

@@ -37,6 +37,9 @@
 import com.torvitro.http.UrlPath;
 import com.torvitro.utils.StringUtil;
 import com.torvitro.utils.ToastUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ApplyCashFragment extends BaseFragment {
     @InjectView(R.id.money_tv)
@@ -83,8 +86,20 @@
     /**
      * Withdrawable amount taken from the server reply. It stays 0 until that reply arrives, so
      * checkEmpty refuses any positive amount before then; for example, "10" against 0 is refused.
+     * The live warning on the amount field waits for maxMoneyLoaded instead, so nothing is flagged
+     * while the reply is still pending.
      */
     float maxMoney = 0;
+
+    /**
+     * Becomes true once a reply accepted by handleResult has set maxMoney.
+     */
+    boolean maxMoneyLoaded = false;
+
+    /**
+     * Guards the amount watcher while it rewrites the text it is watching.
+     */
+    private boolean formattingAmount = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -147,6 +162,8 @@
         wxIv.setOnClickListener(this);
         alipayIv.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+        // Tapping the withdrawable amount copies it into the amount field.
+        moneyTv.setOnClickListener(this);
         amountEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,6 +176,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Rewriting s fires this watcher again; the nested calls return at once and the
+                // outer call refreshes the warning once the text is settled.
+                if (formattingAmount) {
+                    return;
+                }
+                formattingAmount = true;
+                normalizeAmount(s);
+                formattingAmount = false;
+                refreshAmountError();
             }
         });
     }
@@ -196,6 +222,21 @@
                 wxBg.setVisibility(View.INVISIBLE);
                 accountLayout.setVisibility(View.VISIBLE);
                 nameLayout.setVisibility(View.VISIBLE);
+                break;
+            case R.id.money_tv:
+                // Fills in the whole withdrawable amount, cut down to two decimals so that it
+                // never exceeds maxMoney and checkEmpty accepts it.
+                if (!maxMoneyLoaded) {
+                    ToastUtil.show(context,"正在获取可提现金额，请稍候");
+                    return;
+                }
+                BigDecimal all = floorMoney(maxMoney);
+                if (all.signum() <= 0) {
+                    ToastUtil.show(context,"暂无可提现金额");
+                    return;
+                }
+                amountEt.setText(all.toPlainString());
+                amountEt.setSelection(amountEt.getText().length());
                 break;
             case R.id.submit_btn:
                 if (checkEmpty()) {
@@ -255,6 +296,53 @@
         return true;
     }
 
+    /**
+     * Keeps the amount field in money form while it is typed: a leading "." becomes "0.", extra
+     * leading zeros are dropped and at most two digits are kept after the point. For example
+     * ".5" gives "0.5", "007" gives "7" and "1.239" gives "1.23".
+     */
+    private void normalizeAmount(Editable s) {
+        if (s.length() > 0 && s.charAt(0) == '.') {
+            s.insert(0, "0");
+        }
+        while (s.length() > 1 && s.charAt(0) == '0' && s.charAt(1) != '.') {
+            s.delete(0, 1);
+        }
+        int dot = s.toString().indexOf('.');
+        if (dot >= 0 && s.length() > dot + 3) {
+            s.delete(dot + 3, s.length());
+        }
+    }
+
+    /**
+     * Flags the amount field as soon as it exceeds maxMoney, with the same text checkEmpty shows
+     * on submit. Nothing is flagged before the server reply, or while the field is empty or not
+     * a number; checkEmpty still refuses those on submit.
+     */
+    private void refreshAmountError() {
+        String text = getTextValue(amountEt);
+        if (!maxMoneyLoaded || StringUtil.isNull(text)) {
+            amountEt.setError(null);
+            return;
+        }
+        float money;
+        try {
+            money = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            amountEt.setError(null);
+            return;
+        }
+        amountEt.setError(money > maxMoney ? "提现金额超过可提现金额" : null);
+    }
+
+    /**
+     * The value cut down, never rounded up, to two decimals; for example 12.345 gives 12.34 and
+     * 50.0 gives 50.00.
+     */
+    private BigDecimal floorMoney(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.DOWN);
+    }
+
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -262,11 +350,15 @@
             case 1:
                 // Only a result that handleResult accepts updates maxMoney; otherwise maxMoney
                 // keeps its previous value, which is 0 at first. The text is built from a float,
-                // so an amount of 50 shows as "50.0".
+                // so an amount of 50 shows as "50.0". The amount hint shows the same value cut to
+                // two decimals, and any amount typed before the reply is checked against it now.
                 ResponseResult<Float> result = (ResponseResult<Float>) msg.obj;
                 if (handleResult(result)) {
                     maxMoney = result.getResult();
                     moneyTv.setText(maxMoney + "");
+                    maxMoneyLoaded = true;
+                    amountEt.setHint("本次最多可提现" + floorMoney(maxMoney).toPlainString());
+                    refreshAmountError();
                 }
                 break;
             case 2:
